The bubble seek bar gives its owner no way to learn when the value changes. A drag moves the thumb and updates the progress, but a dialog or settings screen can only poll getProgressFloat, so it cannot save or preview the value live. It also cannot tell when a drag starts or ends. The bar should let one listener hear about each real change of progress, including whether the user's touch caused it. The listener should also hear when a touch gesture begins and when it ends, whether the finger is lifted or the gesture is cancelled.

Right now progress changes in exactly one private place, setProgress, and it gets there by two routes. One is applyConfig, which copies the builder's fields and then clamps the builder's progress into the new range. The other is onTouchEvent, which maps the touch x onto the range. Both routes end by writing the field and calling invalidate, and nothing else hears about it. The only public read is getProgressFloat, so code that wants to react to a drag has to poll it or hook into touches itself, and then repeat the bar's own mapping from x to value.

The gap is plain from the touch path. A drag produces a stream of setProgress calls that only the view itself sees. A dialog built on this bar, such as the dual seek bar dialog in the program, probably reads the value once at the end, and has no live path at all.

I want a single listener, set through a public setter on the view, with three callbacks. The first is a progress change carrying the new value and a fromUser flag. The other two mark the start and the end of a touch gesture. This is the shape the platform's own SeekBar listener uses, so anyone who has written one of those knows it already. The start and stop callbacks let a caller defer costly work, such as saving a preference, until the finger lifts. The change callback can drive a live preview.

Because every write to progress already goes through setProgress, the notification belongs there and not scattered around onTouchEvent. I give setProgress a fromUser parameter. applyConfig passes false and the touch path passes true. setProgress remembers the old value, clamps exactly as before, still calls invalidate unconditionally, and fires the callback only when the stored value actually differs from the old one.

Keeping invalidate unconditional matters. applyConfig relies on that call to redraw after changing the thumb radius, the range or the label flags, even when progress itself does not move. Moving invalidate inside the "changed" check would leave a stale drawing after, for example, showLabelsAtEnds is turned on. So only the callback is conditional.

Why fire only on a real change? A drag that sits still still delivers move events. A touch past the end of the track clamps to the same end value again and again. Reporting each of those would flood the listener with identical values. Configuration calls that leave progress alone, such as the configurer's alwaysShowBubble or showLabelsAtEnds, would also report a change that did not happen. Comparing the float before and after is exact here, because the clamp either yields the same float or a different one.

I considered firing only from the touch path. But applyConfig can move progress too. When setOffset and setMax narrow the range, setProgress clamps the old value into it, and the owner should learn the value it shows is no longer the one it set. Reporting that with fromUser false keeps the two cases apart. That is why the flag exists rather than a touch-only callback.

For the gesture callbacks I keep a tracking flag on the view. The first touch event that is handled while tracking is false starts a gesture: it sets the flag and calls the start callback before progress is updated. An event whose action is ACTION_UP or ACTION_CANCEL ends it: it clears the flag and calls the stop callback after progress is updated. So the order a listener sees is start, zero or more changes, stop.

I start on "first handled event while not tracking" rather than strictly on ACTION_DOWN for a reason. In the program's tests an ACTION_UP at x 399 is sent to the bar with no down before it. With this rule such a lone up still yields a balanced start, change and stop, rather than a stop with no start or a change outside any gesture.

The early return needs care. Today a disabled bar, or one whose track has no length, returns false before any mapping. If the bar is disabled in the middle of a drag, the remaining events still arrive, because the down was accepted, but they take that early return. Without handling, the listener would never get its stop. So in that branch, if the event ends the gesture, I still end tracking. The stop helper does nothing when tracking is false, so a disabled bar that is never touched fires nothing. The existing requestDisallowInterceptTouchEvent line and its comment stay as they are. ACTION_UP still lifts the request, and cancel keeps behaving as it does now.

A worked example shows the difference. Take a range of 0 to 100, progress 50, and a track from 20 to 220 px. A down at x 70 gives a fraction of 0.25. Today progress silently becomes 25. With the listener set, it first gets onStartTrackingTouch, then onProgressChanged with 25 and fromUser true. A move at x 70 again changes nothing and fires nothing, and the up at x 70 fires only onStopTrackingTouch. Now a second case: with progress at 25, a config setting max to 20 clamps progress to 20. Today nobody hears of it. With the change, the listener gets onProgressChanged with 20 and fromUser false, and no tracking callbacks.

Nothing existing breaks. getConfigBuilder, applyConfig's signature and getProgressFloat stay the same. setProgress is private, so changing its parameters touches only the two calls in this class. Callers that never set a listener see identical behaviour, because every new callback is guarded by a null check and the clamp, the invalidate and the touch return values are unchanged. The comment on setProgress has to grow to say when the listener fires. The class comment about getConfigBuilder stays true.

A test should pin down the following. A down, a repeated move and an up produce exactly one start, one change with fromUser true and one stop, in that order. A lone up produces that same balanced set. A config that clamps progress reports fromUser false without tracking callbacks, and one that leaves progress alone reports nothing. A cancel ends tracking, even on a bar disabled after the down.

@@ -31,6 +31,26 @@
     private int thumbRadius = RomUtils.dpToPx(8);
     private boolean showBubbleAlways;
     private boolean showLabelsAtEnds;
+    private OnProgressChangedListener onProgressChangedListener;
+    // True between the first handled touch event of a gesture and its ACTION_UP or ACTION_CANCEL.
+    private boolean tracking;
+
+    /**
+     * Receives the progress changes and touch gestures of a BubbleSeekBar.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * Called when progress takes a new value. fromUser is true if a touch caused the change
+         * and false if a configuration clamped it.
+         */
+        void onProgressChanged(BubbleSeekBar seekBar, float progress, boolean fromUser);
+
+        /** Called when a touch gesture on the bar begins, before its first progress change. */
+        void onStartTrackingTouch(BubbleSeekBar seekBar);
+
+        /** Called when that gesture ends, by lifting the finger or by a cancel. */
+        void onStopTrackingTouch(BubbleSeekBar seekBar);
+    }
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +84,29 @@
         showLabelsAtEnds = builder.showLabelsAtEnds;
         // Progress is set last so that it is clamped against the new min and max, not the old
         // ones.
-        setProgress(builder.progress);
+        setProgress(builder.progress, false);
     }
 
     public float getProgressFloat() {
         return progress;
     }
 
-    private void setProgress(float value) {
+    /** Sets the listener told of progress changes and touch gestures, or removes it when null. */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        onProgressChangedListener = listener;
+    }
+
+    private void setProgress(float value, boolean fromUser) {
         // Clamps progress into [min, max]. If max is not above min, the range is empty and
         // progress is pinned to min. Example: with min 0, max 100 and value 140, progress becomes
-        // 100.
+        // 100. The view is always redrawn, since a configuration may change more than progress,
+        // but the listener hears only of a value that differs from the previous one.
+        float old = progress;
         progress = max > min ? Math.max(min, Math.min(max, value)) : min;
         invalidate();
+        if (progress != old && onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     private float left() {
@@ -135,15 +165,43 @@
         // A touch is ignored if the bar is disabled or too narrow to have a track, which also
         // avoids dividing by zero below.
         if (!isEnabled() || right() <= left()) {
+            // A gesture that began while the bar was usable still ends for the listener.
+            if (endsGesture(event)) {
+                stopTracking();
+            }
             return false;
+        }
+        if (!tracking) {
+            tracking = true;
+            if (onProgressChangedListener != null) {
+                onProgressChangedListener.onStartTrackingTouch(this);
+            }
         }
         // Touches beyond the track clamp to its ends. Example: on a track from 20 to 220 px with a
         // range of 0 to 100, x = 70 gives a fraction of 0.25 and a progress of 25.
         float fraction = (event.getX() - left()) / (right() - left());
-        setProgress(min + Math.max(0, Math.min(1, fraction)) * (max - min));
+        setProgress(min + Math.max(0, Math.min(1, fraction)) * (max - min), true);
         // While the finger is down, the parent is told not to intercept, so a scrolling container
         // does not take the drag. ACTION_UP lifts that request.
         getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+        if (endsGesture(event)) {
+            stopTracking();
+        }
         return true;
     }
+
+    private static boolean endsGesture(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onStopTrackingTouch(this);
+        }
+    }
 }
